The audio recording tests can miss a broken shutdown. A buffer that reaches the fake encoder after it has been stopped is recorded like any other, so a test still passes although a real encoder could no longer take that buffer. And if sending samples throws, the audio thread is never asked to stop and keeps running behind later tests.

The tests should fail when a buffer arrives after the stop. They should always wind the thread down and still report the original sending failure. Please also cover several buffers sent back to back, and a send that fails halfway.

The weakness sits in two places that belong together: the fake encoder `Encoded` and the helper `record`. `Encoded` appends every buffer to `chunks`, whatever the value of `stopped`. `record` checks only that the finished callback comes within 5 seconds and that `stopped` is true afterwards. Neither of them looks at the order of the two events, although the KDoc of `record` speaks of steps that run in a fixed order.

Take the mixing test with its expected chunk at 250_000 us holding 32_767, -32_768, 200 and 10. Suppose the sender thread calls `stopEncoding` first and delivers that buffer only afterwards. Under the present lines `chunks` holds exactly the expected pair and `stopped` is true, so the test passes. On a device the encoder would already be shut down, and that audio would be lost or the call would fail. This is the kind of mistake a change to the draining logic could easily introduce.

The second problem is the straight line from `send` to `requestStop`. If the lambda throws, or if `checkNotNull(thread.sender)` fails, control leaves `record` before `thread.requestStop()` is reached. The thread that `startAndGet` started then probably keeps waiting for data for as long as the test process lives. One failing test can therefore disturb later ones, and nothing checks that the encoder gets stopped in that situation.

For the ordering I let `processBuffer` choose its destination by `stopped`. A buffer that comes in time goes to `chunks`, and one that comes after the stop goes to a separate list, `lateChunks`, which `record` requires to be empty. In the example above, `chunks` is then empty and `lateChunks` holds the pair at 250_000 us, so `record` fails and its message shows exactly which buffer was late.

The obvious alternative is to throw from `processBuffer` when `stopped` is already true. I decide against it because that method probably runs on the sender thread. An exception there does not reach the JUnit thread by itself. It might even prevent the finished callback, and the test would then report a 5 second timeout instead of the real cause. Collecting the late buffers and asserting on the test thread keeps the report precise.

For the failing send I considered a `try` with `requestStop` in the `finally` block. That does stop the thread, but the exception would leave `record` without anyone waiting for the thread to end, so a caller could not reliably check the encoder afterwards. Waiting and asserting inside `finally` is worse, because a failed assertion there would replace the original exception. Holding the outcome with `runCatching` avoids both problems: the stop is requested, the wait happens, and only then does `getOrThrow` rethrow what went wrong.

The order of the checks after the wait matters. If sending fails with an `IllegalStateException` and the thread also fails to finish in time, the sending failure is the more useful one, so it comes first. The timeout check follows, then `stopped`, then the late buffers. `runCatching` catches every `Throwable`, so an `AssertionError` raised inside a `send` lambda is carried through in the same way. The checks also get short messages, since a bare `assertTrue` says nothing about which step failed.

A test for the failing case needs to inspect the encoder although `record` does not return. I therefore let `record` accept the encoder as a parameter with a fresh `Encoded()` as its default. It stands before `send`, so calls of the form `record(listOf(a, b)) { sender -> ... }` keep compiling and still get their own encoder.

The new failure test sends one holder at 1/4 s with the samples 7 and -7 and then throws. Under the present lines the exception would leave `record` before `requestStop`, so `stopped` would probably still be false at that point. Under the new lines the test sees the very same exception instance, a stopped encoder, the chunk at 250_000 us with 7 and -7, and no late buffers. I send a sample before throwing because samples sent just before the stop are already expected to arrive in the mixing test, so this adds no new assumption about an idle thread.

The other new test sends two holders back to back, at 1/4 s and 1/2 s, and expects chunks at 250_000 us and 500_000 us in that order. A stop that drains only the first queued holder, or delivers the second one after `stopEncoding`, fails here. It relies on a single source passing each holder on as its own chunk. That is probably so, but it has to be confirmed by running the test against the mixer.

The plain `stopped` flag and the plain lists can stay as they are. The countdown in the finished callback and the matching `await` order the encoder's writes before the reads in the test, provided the callback comes after `stopEncoding`, which the present check on `stopped` already assumes. What does need adjusting is the prose: the header comment should say that the stop is requested even when sending failed, and the KDoc of `record` should explain why a sending failure is held back.

@@ -1,8 +1,8 @@
 /*
  * Starts the SDK's audio sender thread over a fake encoder and pushes little-endian 16-bit samples
- * through its sender. It then requests a stop and waits for the finished callback. Finally it
- * compares the timestamps, in microseconds, and the sample values the encoder received, for one
- * source and for two mixed sources.
+ * through its sender. It then requests a stop, even when sending failed, and waits for the finished
+ * callback. Finally it compares the timestamps, in microseconds, and the sample values the encoder
+ * received before it was stopped, for one source and for two mixed sources.
  */
 package com.fenriro.sdk.core.encoding
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,20 @@
          * that buffer.
          */
         val chunks = mutableListOf<Pair<Long, List<Short>>>()
+
+        /**
+         * Buffers that came after stopEncoding, which a real encoder can no longer take. They are
+         * kept apart instead of throwing, because an exception here would not reach the test.
+         */
+        val lateChunks = mutableListOf<Pair<Long, List<Short>>>()
         var stopped = false
 
         override fun processBuffer(buffer: ByteBuffer, presentationTimeUs: Long) {
             // duplicate leaves the encoder's buffer position untouched, but the copy's byte order
             // is big-endian, so little-endian is set again before reading shorts.
             val samples = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            chunks += presentationTimeUs to List(samples.remaining()) { samples.get(it) }
+            val target = if (stopped) lateChunks else chunks
+            target += presentationTimeUs to List(samples.remaining()) { samples.get(it) }
         }
 
         override fun stopEncoding() {
@@ -63,17 +71,27 @@
 
     /**
      * The steps run in a fixed order: start, send, requestStop, then wait up to 5 s for the
-     * finished callback before checking that stopEncoding ran. The sender must already exist right
-     * after startAndGet, or checkNotNull fails.
+     * finished callback before checking that stopEncoding ran and that no buffer came after it. The
+     * sender must already exist right after startAndGet, or checkNotNull fails.
+     *
+     * A failure while sending is held back until the thread was asked to stop and had its time to
+     * finish, so that it does not keep running behind later tests. The failure is then thrown ahead
+     * of the other checks, which would only hide it.
      */
-    private fun record(sources: List<AudioEncodeSourceParams>, send: (AudioDataSender) -> Unit): Encoded {
-        val encoder = Encoded()
+    private fun record(
+        sources: List<AudioEncodeSourceParams>,
+        encoder: Encoded = Encoded(),
+        send: (AudioDataSender) -> Unit
+    ): Encoded {
         val finished = CountDownLatch(1)
         val thread = EncoderAudioSenderThreadFactory(sources).startAndGet(encoder) { finished.countDown() }
-        send(checkNotNull(thread.sender))
+        val sent = runCatching { send(checkNotNull(thread.sender)) }
         thread.requestStop()
-        assertTrue(finished.await(5, TimeUnit.SECONDS))
-        assertTrue(encoder.stopped)
+        val finishedInTime = finished.await(5, TimeUnit.SECONDS)
+        sent.getOrThrow()
+        assertTrue("The finished callback did not come within 5 s", finishedInTime)
+        assertTrue("stopEncoding was not called", encoder.stopped)
+        assertEquals("Buffers after stopEncoding", emptyList<Pair<Long, List<Short>>>(), encoder.lateChunks)
         return encoder
     }
 
@@ -103,4 +121,39 @@
         // + 5 = 10 pass unchanged.
         assertEquals(listOf(250_000L to listOf<Short>(32_767, -32_768, 200, 10)), encoded.chunks)
     }
+
+    @Test
+    fun samplesSentBackToBackAllArriveBeforeTheEncoderIsStopped() {
+        val source = AudioEncodeSourceParams.BufferAudio()
+
+        // The stop is requested right after the second call, when samples may still be queued.
+        val encoded = record(listOf(source)) { sender ->
+            sender.sendAudioData(source.id, samples(Rational(1, 4), 1, 2))
+            sender.sendAudioData(source.id, samples(Rational(1, 2), 3, 4))
+        }
+
+        assertEquals(
+            listOf(250_000L to listOf<Short>(1, 2), 500_000L to listOf<Short>(3, 4)),
+            encoded.chunks
+        )
+    }
+
+    @Test
+    fun encoderIsStoppedWhenSendingFails() {
+        val source = AudioEncodeSourceParams.BufferAudio()
+        val encoder = Encoded()
+        val failure = IllegalStateException("The source broke off")
+
+        val result = runCatching {
+            record(listOf(source), encoder) { sender ->
+                sender.sendAudioData(source.id, samples(Rational(1, 4), 7, -7))
+                throw failure
+            }
+        }
+
+        assertSame(failure, result.exceptionOrNull())
+        assertTrue(encoder.stopped)
+        assertEquals(listOf(250_000L to listOf<Short>(7, -7)), encoder.chunks)
+        assertEquals(emptyList<Pair<Long, List<Short>>>(), encoder.lateChunks)
+    }
 }
